The offers tab shows a card for every offer the detail model announces, and nothing can narrow that set. Someone looking for one kind of offer has to scroll past all the others. Let the screen call `filter(String text)` on the adapter so that only offers whose fills text contains that text remain, ignoring case and outer spaces. Null or blank text brings every card back. A tapped card must still open its own offer while the list is narrowed, and cards that stay should not reload their image. Screens that never filter must see no difference.

Today a row number and a place in the offers detail list are the same thing. Binding takes the position it is given and reads the image and the fills text at that index, the click handler does the same with its own position for the id, and the row count is whatever getQty returns. That is simple and right while every offer is on screen, but it leaves no room for showing only some of them. As soon as one card in the middle is hidden, every later row points at the wrong offer.

So the need is less the text comparison than a step between row and offer. I want one small private lookup that turns a row into a list position, and I want all three reads that use a row to go through it: image, fills text and id. If any of them is forgotten, a card shows one offer and opens another, which is worse than having no filter at all.

For the state behind that lookup I keep a list of the positions that match, in list order, and leave it null while no filter is set. The alternative is to fill it with every position in the constructor. I prefer null for two reasons. The constructor keeps doing nothing with the model, and an unfiltered adapter keeps asking getQty each time, exactly as now. EventDetailsFragment builds the adapter with new OfferAdapter(detail) and hands it straight to its recycler, so that path has to give the same rows as before, and with null it does.

Another option is to copy the matching offers into a list of their own. Positions are lighter, and they leave the model as the only place where offer data lives. Removing offers from the model's own list is out of the question, since the detail object belongs to the caller and clearing the filter could not bring the offers back.

An example with a quantity of 3 and the fills texts "Two tickets", "Free drink" and "Free entry" shows the difference. Under the present code the count is 3 and row 0 is always "Two tickets". After filter("free ") the wanted text becomes "free", the kept positions are 1 and 2, and the count is 2. Row 0 then binds "Free drink", and a tap on it reads the id at position 1. With the plain index that exists now, the same tap would send the id of "Two tickets".

The next question is how to tell RecyclerView. A single notifyDataSetChanged would be correct, but it rebinds every visible card, and the image is loaded with no placeholder, so cards that do not change could flicker on each typed letter. Both the old and the new set are in list order, so one walk over the positions can tell which rows leave and which arrive. Going from no filter to "free" removes row 0 and leaves the other two alone. Going on to "drink" removes row 1. Clearing the text then inserts a row at 0 and another at 2. DiffUtil could work this out too, but with two ordered lists of positions it needs more code than the walk does.

The new list has to be in place before the first notification goes out, so that anyone who asks for the count in response gets the new one. The walk also has to number rows as they stand after the earlier notifications, which is why its counter moves forward only for cards that are shown afterwards. The lookup in the contains calls is linear, so the work grows with the square of the quantity. For an offers tab I accept that in return for plainer code.

A few inputs need a settled meaning. Null, empty and blank text all mean no filter. An offer with no fills text can match nothing, so it disappears under any filter and returns when the filter is cleared. Text that matches nothing gives a count of 0, which is an empty list and not an error. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The rule that the quantity must not exceed the length of the detail list stays. The filter reads the list up to the quantity and so relies on the same rule, and the class comment should say so. I do not want to cap the unfiltered count here, because that is a separate decision about the model. One new duty does arise: if the detail model changes while a filter is active, the kept positions may be out of date, so the method's comment tells the caller to filter again. The screen still has to connect some input to this method, and that is work for the screen's own code.

Tests should use the three offers above and pin down the count, the bound text and the id sent on a tap, both with and without a filter. They should also record the notifications with an adapter data observer for the sequence "free", "drink" and blank, since a row off by one there is the likeliest mistake. Calling filter twice with the same text should notify nothing. One case with a missing fills text and one with mixed case complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one square card per offer from the detail model's offers tab, with the offer image and its
- * fills text, and opens the detail activity for the tapped offer. The row count comes from the
- * offers' quantity value, while binding and clicks index the offers detail list by position, so
+ * fills text, and opens the detail activity for the tapped offer. A filter on the fills text can
+ * narrow the cards. Without one, the row count comes from the offers' quantity value, and each row
+ * is the same position in the offers detail list. The filter reads that list up to the quantity, so
  * the quantity must not exceed that list's length. Each new holder stores its context in the
  * shared context field that the click handler later uses.
  */
@@ -26,9 +27,16 @@
 import com.ixvozo.android.Models.All.EventDetails.Detail;
 import com.ixvozo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
 
     Detail data; Context context;
+    // Positions in the offers detail list that the filter keeps, in list order. Null while no
+    // filter is set.
+    private List<Integer> shown;
 
     public OfferAdapter(Detail data) {
         this.data = data;
@@ -46,21 +54,71 @@
     @Override
     public void onBindViewHolder(@NonNull OfferAdapter.ViewHolder holder, int position) {
 
+        int offer = offerAt(position);
+
         // The image is loaded with no placeholder or request options.
         Glide.with(holder.itemView.getContext())
-                .load(data.getTabs().getOffers().getOffersDetails().get(position).getImage())
+                .load(data.getTabs().getOffers().getOffersDetails().get(offer).getImage())
                 .into(holder.squareImage);
 
         if (data.getTabs().getOffers().getOffersDetails().size() > 0) {
-            holder.venue_name.setText(data.getTabs().getOffers().getOffersDetails().get(position).getFills());
+            holder.venue_name.setText(data.getTabs().getOffers().getOffersDetails().get(offer).getFills());
         }
     }
 
     @Override
     public int getItemCount() {
-        // getQty decides how many rows RecyclerView asks for. The detail list's size is not used
-        // here.
+        if (shown != null) {
+            return shown.size();
+        }
+        // Without a filter, getQty decides how many rows RecyclerView asks for. The detail list's
+        // size is not used here.
         return data.getTabs().getOffers().getQty();
+    }
+
+    /**
+     * Keeps only the cards whose fills text contains the given text, ignoring case and outer
+     * spaces. Null or blank text shows every offer again. Call it again if the detail model
+     * changes while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        int qty = data.getTabs().getOffers().getQty();
+
+        List<Integer> before = shown;
+        if (wanted.isEmpty()) {
+            shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < qty; i++) {
+                CharSequence fills = data.getTabs().getOffers().getOffersDetails().get(i).getFills();
+                if (fills != null && fills.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+
+        // Both sets of cards are in list order, so one walk finds the rows that come and go. Cards
+        // that stay are not reported, so they need not load their image again.
+        int row = 0;
+        for (int i = 0; i < qty; i++) {
+            boolean wasShown = before == null || before.contains(i);
+            boolean isShown = shown == null || shown.contains(i);
+            if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(row);
+                }
+                row++;
+            } else if (wasShown) {
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    // Turns a row into the position of its offer in the offers detail list.
+    private int offerAt(int row) {
+        return shown == null ? row : shown.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,7 +145,7 @@
                         // The offer id is held as a string and parsed here, so "42" is sent as 42.
                         // A non-numeric id throws NumberFormatException, and the activity is not
                         // started.
-                        intent.putExtra("event_id", Integer.parseInt(data.getTabs().getOffers().getOffersDetails().get(pos).getId()));
+                        intent.putExtra("event_id", Integer.parseInt(data.getTabs().getOffers().getOffersDetails().get(offerAt(pos)).getId()));
                         context.startActivity(intent);
                     }
                 }
